The note view forgets where the reader is. When the screen is torn down and rebuilt, for instance on rotation, or when the note is loaded into the page again, a long note opens at its top and the reader has to find the place by hand. The note should come back at about the place that was being read, even if its text wraps differently at the new width. This should also hold when the screen is rebuilt again before the note has finished loading. A note opened for the first time must still start at the top.

The present code keeps nothing about scrolling. onCreate receives savedInstanceState and hands it to super, but at the end it only sets the account. There is a hook for teardown in onDestroy, which closes the cursor, and nothing there records what was on screen. A rebuilt fragment therefore knows which note to show but not how far down it the reader was.

The other half of the gap is in onPageFinished. It hides the loading indicator and, when hasExtraKey is set, starts the two highlight tasks. Nothing at that point moves the page, so a freshly rendered document sits at offset zero. The same happens whenever loadNote reaches LoadWebTask for a note that is already on screen: the new page replaces the old one and the place goes with it.

The obvious value to keep is the raw result of getScrollY, but that is wrong for the main case. Rotation changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I prefer a fraction of the page height. It is not exact, since images and text do not shrink in the same proportion, but it lands near the right place and needs nothing from the page's markup. Anchoring to a particular element would be more precise, yet it would depend on how the provider builds the HTML, which is a poor thing for this fragment to rely on.

WebView has saveState and restoreState, but as far as I know they keep the navigation history and not dependable display data. The content here comes through LoadWebTask anyway, so a restored history entry would compete with the load that the fragment starts itself. A single float in the instance state is smaller and leaves the loading path as it is.

Units need care when measuring. getScrollY counts screen pixels, while getContentHeight counts page pixels, so the height has to be multiplied by getScale before dividing. Take a page of 4000 page pixels at a scale of 2.5, scrolled to 3000. The full height is 10000 screen pixels and the fraction is 0.3. Leaving out the scale would give 0.75, well past the real place. getScale is deprecated, but the alternative is to track onScaleChanged in the client, which is more state for the same number, so I suppress the warning on that one method.

Follow that note through a rotation. Under the present lines the new page finishes, the indicator goes away and the reader sees offset 0. Under the new lines onSaveInstanceState writes 0.3, onCreate reads it back, and if the page is now 2400 page pixels high, the script scrolls to 720. For a note opened for the first time there is no saved state, the position is 0, and no script runs at all, so it starts at the top as it does now.

Timing decides where the restore belongs. Scrolling right after LoadWebTask is started would be useless, because the page does not exist yet. onPageFinished is the natural place, but getContentHeight may still lag behind the rendered document there. Asking the page itself avoids that: reading scrollHeight in script makes the engine lay the document out first, so evaluateJavascript can compute the target and scroll in one step. I take the larger of the body's and the root element's scrollHeight, since which of them reports the full height depends on the document mode.

A position waiting to be applied has to outrank a measured one. Suppose the state holds 0.3 and the screen is rotated again while the note is still loading. The web view has no content height, so measuring gives 0 and the place would be lost on the second rebuild. getReadingPosition therefore returns pendingReadingPosition while that is above zero and only measures otherwise. The same method serves the repeated load: just before LoadWebTask starts, the field takes either the value restored from the state or the position in the page still on display.

The pending value must be used once. If it survived, any later onPageFinished would drag the reader back to an old place, and every later save would write the stale fraction instead of the current one. So restoreReadingPosition clears the field before it does anything else. A reader who scrolls while the page is still loading is moved once when it finishes, which I accept as the smaller evil.

Some states have nothing to measure. onSaveInstanceState can arrive before the view has been created, so a null webView gives 0, and a page height of zero does too, which also avoids a division by zero. A note shown through bizCardView probably leaves the web view empty and falls into that case. When the position is 0 I leave the key out of the bundle, because getFloat already falls back to 0 when it is absent.

The highlight tasks are the one interaction I cannot settle from here. They start before the scroll script and finish on their own time, and if one of them scrolls to the first match it would probably win over the restored place. That still has to be checked by hand with a note opened from a search. I leave the tasks and their condition alone. Nothing that other classes use changes its name or signature, as the new members are all private apart from the onSaveInstanceState override.

A test should pin down the arithmetic and the life of the pending value. With a content height of 4000, a scale of 2.5 and a scroll of 3000, the saved bundle should hold about 0.3. A fragment created from that bundle and saved again before any page finishes should still write 0.3. After one onPageFinished the script should have been evaluated once, and a second onPageFinished should evaluate nothing more. A fragment without saved state should evaluate no scroll script and should write no position while it stays at the top.

@@ -6,6 +6,8 @@
  * passes it to a click task. handleUrl, the context menu and the attachment methods route such
  * Uris to another note, a browser, the gallery or an outside app. All outgoing intents go through
  * startSafely, so a missing handler or a detached fragment yields false rather than a crash.
+ * The reading position is kept as a fraction of the page height, in the instance state and across
+ * repeated loads, and is applied once the page has finished loading.
  */
 package com.evernote.ui;
 
@@ -49,6 +51,8 @@
  */
 public class NoteViewFragment extends EvernoteFragment {
     public static final AppLogger LOG = AppLogger.forClass(NoteViewFragment.class);
+
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
 
     public WebView webView;
     public View reloadButton;
@@ -85,6 +89,11 @@
     public AsyncTask<?, ?, ?> resourceTask;
     public AsyncTask<?, ?, ?> infoTask;
     private String noteGuid;
+    /**
+     * Where the next finished page is scrolled to, as a fraction of its height; 0 means it stays at
+     * the top.
+     */
+    private float pendingReadingPosition;
 
     public final KeywordSearchInfo keywordSearchInfo = new KeywordSearchInfo();
     public final CheckBoxInterface checkBoxInterface = new CheckBoxInterface();
@@ -194,6 +203,10 @@
             hasExtraKey = !TextUtils.isEmpty(args.getString("EXTRA_KEY"));
         }
         account = getAccount();
+        // Only a rebuilt fragment has a saved position; a note opened afresh starts at the top.
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        }
     }
 
     @Override
@@ -229,6 +242,7 @@
                     new HighlightTextTask(NoteViewFragment.this).execute();
                     new HighlightImagesTask(NoteViewFragment.this).execute();
                 }
+                restoreReadingPosition(view);
             }
         });
         return root;
@@ -241,6 +255,15 @@
         // the load.
         if (!isNoteLoaded) {
             loadNote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = getReadingPosition();
+        if (position > 0) {
+            outState.putFloat(STATE_READING_POSITION, position);
         }
     }
 
@@ -294,6 +317,9 @@
                 }
                 updateNotebookInfo();
                 updateEditSkittle();
+                // Taken while the old page, if any, is still shown, so loading the note again
+                // returns to the same place.
+                pendingReadingPosition = getReadingPosition();
                 new LoadWebTask(this).execute(Uri.EMPTY);
             });
         }, "NoteViewFragment-load").start();
@@ -310,6 +336,43 @@
         if (noteLoadingInfo != null) {
             noteLoadingInfo.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * How far down the page the top of the screen is, from 0 to 1. A fraction still fits when the
+     * text wraps differently after a rotation, which a pixel offset would not.
+     */
+    @SuppressWarnings("deprecation")
+    private float getReadingPosition() {
+        // A position not applied yet wins: the page it belongs to is still loading, so measuring
+        // now would lose it.
+        if (pendingReadingPosition > 0) {
+            return pendingReadingPosition;
+        }
+        if (webView == null) {
+            return 0;
+        }
+        // The scroll offset is in screen pixels but the content height in page pixels, so the
+        // height is scaled first.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0) {
+            return 0;
+        }
+        return Math.min(1, webView.getScrollY() / pageHeight);
+    }
+
+    /** Scrolls the finished page to the pending position, once. */
+    private void restoreReadingPosition(WebView view) {
+        float position = pendingReadingPosition;
+        // Cleared first, so a later page event never pulls the reader back to an old place.
+        pendingReadingPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        // The page computes its own height, because getContentHeight may not be up to date yet
+        // when the page has just finished.
+        view.evaluateJavascript("window.scrollTo(0, " + position
+                + " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight))", null);
     }
 
     public void updateNotebookInfo() {
